A panel dismissed with slideDown only looks dismissed. Once the slide ends, the view is still VISIBLE at its laid-out position, so it keeps its space and can still receive touches where nothing is drawn. Callers should be able to ask for the view to be GONE when the slide finishes, unless another animation has taken over by then. Existing calls must behave as they do today.

slideDown sets the view to VISIBLE and starts a TranslateAnimation that moves it down by its own height, with fillAfter set so that the end state is kept. A view animation changes only where the view is drawn. The layout bounds stay put, and the comment above the function already says that the touch area does not move. That suits a caller who wants the view held below its place, but it is awkward for dismissing a panel, because nothing here hides the view or tells the caller when the slide is over.

I want this to be an optional Boolean on slideDown that defaults to false, placed after duration so that slideDown() and slideDown(300) keep their meaning. The listener is attached only when the option is true, so the default path runs the same statements as now. Setting GONE straight after startAnimation is no substitute, since it would drop the view from layout while it is still sliding. A delayed Runnable based on duration would be a second clock that can drift from the animation, so the animation's own end event is the better signal.

fillAfter should stay true even when the view is going to be hidden. If it were false, the view could be drawn for a frame back at its original position between the last animation frame and the end callback. The drawback is that a filled animation stays attached to the view, and a parent can go on drawing a GONE child that still has an animation. The callback therefore sets GONE first and then calls clearAnimation, which also leaves no leftover offset for the next time the view is shown.

The case that needs care is an interrupted slide. The end event can be delivered slightly after the animation finishes, and by then another animation may have been started on the same view to bring it back. Hiding it at that point would undo the newer request. The listener therefore compares the view's current animation with the one that ended, and does nothing if they differ. The same check covers someone calling clearAnimation halfway through: the current animation is then null, and the view stays VISIBLE.

Take a view 300 px high, laid out from y 1000 to 1300. With slideDown() it ends up drawn 300 px lower, still VISIBLE, with its bounds at 1000 to 1300, both now and afterwards. With the option on, the slide looks the same for its 500 ms, and then the view is GONE with no animation attached. A test should pin down both results, and also that starting a second animation at 200 ms leaves the view VISIBLE. A view whose height is 0 has nothing to move, but its animation still runs for the full duration before the view is hidden. The comment's claim that the view stays VISIBLE has to be limited to the default case.

@@ -35,6 +35,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -430,17 +431,39 @@
 }
 
 /**
- * Slides the view from its position down by its own height and holds it there. It stays VISIBLE,
- * and since this is a view animation, its layout bounds and touch area do not move.
- */
-fun View.slideDown(duration: Int = 500) {
+ * Slides the view from its position down by its own height. By default it is held there and stays
+ * VISIBLE, and since this is a view animation, its layout bounds and touch area do not move. With
+ * hideAtEnd the view becomes GONE once the slide is over, unless the animation was replaced or
+ * cleared in the meantime.
+ */
+fun View.slideDown(duration: Int = 500, hideAtEnd: Boolean = false) {
     visibility = View.VISIBLE
     val animate = TranslateAnimation(
         0f, 0f,
         0f, height.toFloat()
     )
     animate.duration = duration.toLong()
+    // Also kept when hiding, so the view does not jump back before the end listener runs.
     animate.fillAfter = true
+    if (hideAtEnd) {
+        animate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A newer animation on this view means it is wanted again, so leave it alone.
+                if (this@slideDown.animation !== animation) return
+                visibility = View.GONE
+                // A filled animation left on a GONE view could still be drawn by the parent.
+                clearAnimation()
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+        })
+    }
     startAnimation(animate)
 }
 
